When the terminal sends a display message or a receipt, the listener only gets the first OutputText element. A receipt is normally many lines, each in its own OutputText element, so ticketMerchant and ticketClient get just the header. A display message split over several OutputText elements is cut the same way. Display, cashier receipt and customer receipt messages should deliver the text of every OutputText element, in order, one per line. Empty elements should keep their line. The receipt is what the cash register prints or stores, so today the record of each payment is incomplete.

Today the Display branch of handle calls getOutputText(message), and so do both receipt branches of the Print branch. That overload simply returns getOutputText(message, 0), the first element only. The indexed overload already knows how to reach any element: splitting on the tag name puts the content of the k-th element at part 1 + 2k. No caller ever asks for anything past index 0, so every later element of a display or receipt message is dropped without notice.

Take a receipt carrying <OutputText>MERCHANT</OutputText><OutputText>12.50 EUR</OutputText>. Splitting on OutputText gives five parts: "<", ">MERCHANT</", "><", ">12.50 EUR</" and ">". Today ticketMerchant receives only "MERCHANT". I want it to receive "MERCHANT", a line break, then "12.50 EUR".

I plan two small static helpers placed next to the existing getOutputText overloads, public like their neighbours. The first counts the elements from the split. Java's split drops trailing empty strings, so a message that ends right after a closing tag still yields 2n + 1 parts for n elements, and (parts − 1) / 2 gives n. With the split above that is (5 − 1) / 2 = 2. A message with no OutputText at all splits into one part and counts as 0.

The second helper loops from 0 to that count and calls the existing indexed getOutputText for each index. It puts "\n" between the pieces, so the substring and bounds handling already in place is reused and not copied. An empty element such as <OutputText></OutputText> produces the part "></", which the indexed method turns into an empty string. Because the separator is added before every element after the first, that empty line still takes its place in the output. That matters for receipt layout, where blank lines separate sections.

I looked at the other way the code suggests: changing getOutputText(message) itself to join everything. It is public and static. The Input branch also uses it for the question text, and other code may rely on it returning a single element. So I leave it alone and switch only the three call sites the task names: Display, CashierReceipt and CustomerReceipt. The Input branch keeps the first element because a prompt is one line and its Result callbacks are still TODO. The comment in the Display branch says the listener receives just the first OutputText content. It becomes false and has to say that all elements are joined.

Edge cases matter too. When there is exactly one element the output matches today's: for <OutputText>Hello</OutputText> the count is 1 and the result is "Hello", the same as getOutputText(message). When there is none the new helper returns "" just as the first-element call does. So callers that only ever saw single-element messages notice no difference. The only visible change is that multi-element display and receipt text now arrives in full, with "\n" between elements. A listener that prints the ticket line by line will probably want exactly this, but code that compared the ticket to a fixed one-line string would see the longer value.

A test should check four things: the count for zero, one and two elements; the joined text for the two-element receipt above; a three-element message with an empty middle element, which must give "A", an empty line, then "B"; and that a single-element message still gives the same text as getOutputText(message). It would also be worth feeding a Print message with DocumentQualifier CustomerReceipt through handle with a recording listener. That confirms ticketClient gets the full text and ticketMerchant is not called.

@@ -145,8 +145,8 @@
                 listener.paymentResult(reason);
             }
 		} else if (messageCategory.equals("Display")) {
-			// The display time and response flag are only logged; the listener receives just the
-			// first OutputText content.
+			// The display time and response flag are only logged; the listener receives the
+			// content of every OutputText element, one per line.
 			String time = getValueFromXml(message, "MinimumDisplayTime");
 			String flag = getValueFromXml(message, "ResponseRequiredFlag");
 			if(StringUtils.isNotBlank(time)){
@@ -155,16 +155,16 @@
 			if(StringUtils.isNotBlank(flag) && Boolean.valueOf(flag) ){
 				log("FLAG : "+flag);
 			}
-			listener.message(getOutputText(message));
+			listener.message(getAllOutputText(message));
 		} else if (messageCategory.equals("Print")) {
 			String documentQualifier = getValueFromXml(message, "DocumentQualifier");
 			if(documentQualifier.equals("CashierReceipt")){
 				// TICKET COMMERCANT
-				String ticket = getOutputText(message);
+				String ticket = getAllOutputText(message);
 				listener.ticketMerchant(ticket);
 			}else if(documentQualifier.equals("CustomerReceipt")){
 				// TICKET CLIENT
-				String ticket = getOutputText(message);
+				String ticket = getAllOutputText(message);
 				listener.ticketClient(ticket);
 			}else{
 				listener.onUnhandledMesssage(messageCategory + " > "+documentQualifier);
@@ -257,6 +257,27 @@
         return getOutputText(message, 0);
     }
 
+    public static int countOutputText(String message) {
+        // Each element adds an opening and a closing tag, so n elements split into 2n + 1 parts
+        // (split drops the trailing empty part); a message without OutputText counts as 0.
+        String[] outputs = message.split("OutputText");
+        return (outputs.length - 1) / 2;
+    }
+
+    public static String getAllOutputText(String message) {
+        // Joins the content of every OutputText element in order, one per line; an empty element
+        // still keeps its line so the layout of a receipt is preserved.
+        int count = countOutputText(message);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(getOutputText(message, i));
+        }
+        return text.toString();
+    }
+
 	/**
 	 * Splits the received bytes at zero bytes; for the bytes AB, 0, CD (length 5), the zero at
 	 * index 2 emits the first three bytes from start 0, start moves to 2, and the virtual zero at
